Everything the forecast views show as text is painted straight onto the canvas, so a screen reader finds no content in them: price targets, counts and legends are silent to anyone who cannot see the chart. Accessibility services should be able to read the text these views draw, in the order it is drawn, and should learn when that text changes. Views that paint text without the shared helpers need a way to contribute theirs. A content description set on a view must still take precedence, and what appears on screen must stay the same.

`onDraw` sets up the canvas, calls `drawContent` and restores the canvas. The strings that `drawCenteredText` and `drawText` receive go into the canvas and nowhere else. To Android the result is a bare `View` with pixels in it. A `TextView` puts its text into its accessibility node, but a plain `View` has only its content description, and nothing here sets one. A screen reader therefore has nothing to say about a price target or a bar count.

There is a second obstacle. With the default automatic setting, a `View` that has no listener, description or similar marker is usually not considered important for accessibility, so it may not be offered to the screen reader at all. Supplying text is not enough on its own; the view also has to ask to be included. I do that in an `init` block of the base class. An owner that wants a decorative view left out can still set the property to something else after construction.

The obvious alternative is for each subclass to build its own content description. That means every formatted string is assembled twice, once for drawing and once for speech, and the two can drift apart. The shared helpers already receive the final, formatted and localized text, so collecting it there keeps speech and picture in step and needs no work in subclasses that use them. A virtual node for each string would allow finer navigation, but it needs bounds and hit testing, which is a lot of machinery for short captions.

The mechanism is a list that `onDraw` clears just before `drawContent`, and that each text helper appends to through `addSpokenText`. After the canvas is restored, the entries are joined with a comma and a space, which gives a speech engine a natural pause between neighbouring numbers. Clearing at the start matters because `onDraw` runs again on every invalidation; without it, each redraw would repeat the whole content.

Take a `drawContent` that calls `drawText` with "+12.5%" and then `drawCenteredText` with "7". Today both strings appear on screen, and the text of the accessibility node stays unset. With the new code the node's text is "+12.5%, 7". If the count later becomes 8 and the view is redrawn, the text becomes "+12.5%, 8". A redraw with the same strings yields the same joined value and has no further effect.

That last case is why I compare before storing. A `TYPE_WINDOW_CONTENT_CHANGED` event tells services to refresh what they hold, but one on every frame would be noise during scrolling or animation. Sending it only when the joined text differs limits it to real changes, including the first draw that produces text. Sending it from the drawing pass does not invalidate the view, so it cannot start a redraw loop, and `sendAccessibilityEvent` itself does nothing when accessibility is switched off.

A description set by an owner is a deliberate choice, so the drawn text is supplied only when `contentDescription` is null or empty. Blank strings are skipped, otherwise they would leave stray commas in the speech. A view that draws no text gets no node text from this code. Order follows the drawing calls rather than screen position: sorting by height would mix the counts of bars of different heights with each other and with their labels, whereas drawing order normally keeps related items together.

`PortfolioWashSaleTimelineView` draws text with its own canvas call, so the helpers do not see all of its strings. That is why `addSpokenText` is public: such a view can call it from `drawContent` next to its own drawing. Whether that timeline should speak every label or a shorter summary is a separate decision, and until it is made those labels probably remain silent. The helper signatures do not change, so existing calls compile as before, and neither the text position nor the paint is touched.

Tests should draw a small subclass onto a bitmap canvas and then initialise an `AccessibilityNodeInfo` from it. They should pin the joined text in drawing order, the absence of duplicates after a second draw, the updated text after a changed draw, the skipping of blank strings, and the precedence of `contentDescription`. One more case should call `addSpokenText` directly from `drawContent`, and another should check that identical redraws send no second event.

@@ -2,19 +2,35 @@
  * Base view whose subclasses draw in density-independent points inside drawContent. onDraw scales
  * the canvas by screen density and shifts it left by contentOutset before calling drawContent.
  * Helpers measure and place text and fill rectangles. viewWidth and viewHeight give the drawing
- * area in points.
+ * area in points. Text placed by the helpers is also what accessibility services read for the
+ * view.
  */
 package com.alvelia.stock
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 open class ForecastDrawingView: View(UiUtil.ctx) {
     /**
      * Shared by fillRect, which overwrites its style and colour on each call.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val drawnTexts = ArrayList<String>()
+
+    /**
+     * Texts collected during the last onDraw, joined in drawing order for accessibility services.
+     */
+    private var spokenText = ""
+
+    init {
+        // Accessibility services may skip a plain View that has no listener or description, unless
+        // it asks to be included.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     open fun drawContent(canvas: Canvas) {
     }
@@ -30,8 +46,32 @@
         canvas.save()
         canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
         canvas.translate(-contentOutset, 0f)
+        drawnTexts.clear()
         drawContent(canvas)
         canvas.restore()
+        updateSpokenText()
+    }
+
+    /**
+     * Adds text to what accessibility services read for this view. The text helpers call it; a
+     * subclass that draws text straight on the canvas can call it from drawContent.
+     */
+    fun addSpokenText(text: String) {
+        if (text.isNotBlank()) drawnTexts.add(text)
+    }
+
+    private fun updateSpokenText() {
+        val newText = drawnTexts.joinToString(", ")
+        // onDraw can run on every frame, so services are told only about real changes.
+        if (newText == spokenText) return
+        spokenText = newText
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description set on the view takes precedence over the drawn text.
+        if (contentDescription.isNullOrEmpty() && spokenText.isNotEmpty()) info.text = spokenText
     }
 
     fun textPaint(fontSize: Float, color: Int, bold: Boolean = false): Paint {
@@ -43,6 +83,7 @@
     }
 
     fun drawCenteredText(canvas: Canvas, text: String, left: Float, top: Float, rectWidth: Float, textPaint: Paint) {
+        addSpokenText(text)
         val textWidth = textPaint.measureText(text)
         // Ascent is negative, so subtracting it puts the baseline below top and the glyphs begin
         // at top.
@@ -50,6 +91,7 @@
     }
 
     fun drawText(canvas: Canvas, text: String, x: Float, y: Float, alignment: Int, textPaint: Paint) {
+        addSpokenText(text)
         val textWidth = textPaint.measureText(text)
         var textX = when (alignment) {
             TEXT_ALIGNMENT_CENTER -> x - textWidth / 2
